Opening the school list for a busy area can stall on the main thread while the fetched schools are sorted and grouped under letter headers. The sort comparator allocates two character arrays and boxes two characters on every comparison, and a fresh comparator is built on every load. The grouping step then searches the growing list from the start each time it records a header's position. I want the list ready faster for large areas without changing anything the user sees: the same order, the same headers at the same positions, and the same index bar.

When a load succeeds, onGet takes the school list from the OnlineSchoolInfo result and sorts it with Collections.sort. It passes an anonymous raw Comparator that casts both arguments and forwards them to compareProvince. That method checks both initials for emptiness. Then it calls toCharArray on each firstLetter, which copies the whole string into a new char array, and boxes the first element of each array into a Character before subtracting them. A sort of n items makes on the order of n log n comparisons, so a few thousand schools mean tens of thousands of short-lived arrays and boxed values. All of this happens on the path that runs right before the list appears.

The grouping loop has a second cost. After appending a header and the first school of its group to provinces, it records the header's position with provinces.indexOf(section). That call walks the list from index zero until it meets the header it just added, so each new group costs time proportional to everything already grouped. With many distinct initials this becomes quadratic work, and it is only there to learn a number that the loop already knows.

The comparator's result depends only on the two items. It has no tie to the fragment's state, since it reads nothing but firstLetter and uses TextUtils. So it can be a single static final Comparator<OnlineSchoolInfo.SchoolItem>, built once and shared by every load. Making it generic removes the casts and the extra compareProvince hop. Reading the first character with charAt(0) instead of toCharArray()[0] gives the same char without copying the string. Subtracting two chars directly gives the same int that unboxing two Characters gave. The empty handling stays as it is: both empty gives 0, only the first empty gives -1, only the second empty gives 1. So null or empty initials still sort first and tie with each other.

I considered keeping the anonymous comparator inline and only swapping toCharArray for charAt. That fixes the per-comparison allocation but still builds a comparator object on every reload. The retry path calls loadDefaultData again, so the list can be loaded more than once. A shared constant costs nothing and reads more clearly. I also considered precomputing a sort key per item, but SchoolItem belongs to another file. The only place to hold a key would be a parallel structure, and that adds more work than the single charAt it saves.

For the header position, the index a header lands at is simply provinces.size() just before it is appended. So the loop records that size, then adds the section, then adds pairBean. The header and its first school stay in the same relative order, so the display list is unchanged. Take initials B, B, C. The current code appends header B at 0 and school B1 at 1, and indexOf returns 0. B2 goes to 2, header C goes to 3 and C1 to 4, and indexOf scans four elements to return 3. The new code reads size 0 before header B and size 3 before header C. That gives positions 0 and 3 again, with no scan.

One subtle case is worth naming. indexOf relies on equals. If SchoolItem keeps the default identity equals, which is probably the case, indexOf always finds exactly the header just added and the two approaches agree everywhere. If equals were value-based, a repeated header could match an earlier equal header. That happens when initials such as "B", "Ba", "B" stay interleaved after a first-character sort. Recording the size always gives the index where the header actually sits, which is the position the index bar needs.

The null-initial behaviour of the loop must not drift. province starts as "" and the loop tests province.equals(pre) with the full string. I keep that expression exactly. Schools with an empty initial therefore still sort first and still join the leading group without a header of their own, just as they do now. The header fields stay as they are: an empty schoolId, with schoolName and firstLetter set to pre. Nothing in selectSchool or showSchools depends on how the positions were computed, only on their values, so neither needs to change.

Sorting stays stable, because Collections.sort is a merge sort. The comparator returns the same sign and magnitude as before for every pair. So equal-initial schools keep their server order within a group. Upper-case initials still come before lower-case ones: "B" against "a" is still 66 - 97 = -31. The comment that explains this moves with the comparator into the field's body. The loop comment about B, B, C and positions 0 and 3 stays true as written. I add a short note where the position is recorded so the size-before-append trick is not mistaken for an off-by-one.

A test should run onGet with a known OnlineSchoolInfo and check the list and positions passed on. It would include null, empty, upper- and lower-case initials and multi-character initials sharing a first letter. With initials "", "b", "B", "B", the expected list is school "", header "B", school B, school B, header "b", school b, with positions 1 and 4. That holds both before and after the change.

A larger input, say several thousand schools across all letters, should produce identical output from both versions. The comparator should also be checked directly on pairs such as null against "A" giving -1, "A" against null giving 1, and "B" against "a" giving -31.

@@ -81,6 +81,29 @@
     private String fromSource;
 
     private OnPageFinishListener pageFinishListener;
+
+    /**
+     * Orders schools by the first character of firstLetter. Built once and shared by every load,
+     * so sorting allocates neither char arrays nor boxed characters per comparison.
+     */
+    private static final Comparator<OnlineSchoolInfo.SchoolItem> INITIAL_COMPARATOR =
+            new Comparator<OnlineSchoolInfo.SchoolItem>() {
+                @Override
+                public int compare(OnlineSchoolInfo.SchoolItem o1, OnlineSchoolInfo.SchoolItem o2) {
+                    // Items with a null or empty initial sort before all others and are equal to
+                    // each other.
+                    boolean empty1 = TextUtils.isEmpty(o1.firstLetter);
+                    boolean empty2 = TextUtils.isEmpty(o2.firstLetter);
+                    if (empty1 || empty2) {
+                        return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+                    }
+                    // Only the first character is compared, and case matters, so "a" and "A" land
+                    // in different groups. The result is the difference of the char codes: "B"
+                    // against "a" gives 66 - 97 = -31, so upper-case initials come before
+                    // lower-case ones.
+                    return o1.firstLetter.charAt(0) - o2.firstLetter.charAt(0);
+                }
+            };
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -247,31 +270,7 @@
             // Despite its name, this list holds schools and header items in display order.
             List<OnlineSchoolInfo.SchoolItem> provinces = new ArrayList<>();
             ArrayList<Integer> sectionPositions = new ArrayList<>();
-            Collections.sort(schoolList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareProvince((OnlineSchoolInfo.SchoolItem) o1, (OnlineSchoolInfo.SchoolItem) o2);
-                }
-
-                public int compareProvince(OnlineSchoolInfo.SchoolItem o1, OnlineSchoolInfo.SchoolItem o2) {
-                    // Items with a null or empty initial sort before all others and are equal to
-                    // each other.
-                    boolean empty1 = TextUtils.isEmpty(o1.firstLetter);
-                    boolean empty2 = TextUtils.isEmpty(o2.firstLetter);
-                    if (empty1 || empty2) {
-                        return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
-                    }
-                    char[] char1 = o1.firstLetter.toCharArray();
-                    char[] char2 = o2.firstLetter.toCharArray();
-                    // Only the first character is compared, and case matters, so "a" and "A" land
-                    // in different groups.
-                    Character c1 = char1[0];
-                    Character c2 = char2[0];
-                    // The result is the difference of the char codes: "B" against "a" gives 66 -
-                    // 97 = -31, so upper-case initials come before lower-case ones.
-                    return c1 - c2;
-                }
-            });
+            Collections.sort(schoolList, INITIAL_COMPARATOR);
 
             // 对市区表数据进行分组处理
             String province = "";
@@ -286,9 +285,11 @@
                     section.schoolId = "";
                     section.schoolName = pre;
                     section.firstLetter = pre;
+                    // The header lands at the current size, so its position is known without
+                    // scanning the list for it.
+                    sectionPositions.add(provinces.size());
                     provinces.add(section);
                     provinces.add(pairBean);
-                    sectionPositions.add(provinces.indexOf(section));
                     province = pre;
                 } else {
                     provinces.add(pairBean);
